The language-switch drawable from the flag factory always puts the source language's flag in the flag_from layer and the target's in flag_to. The file already has a flipped builder that does the reverse, but a factory has no way to ask for it: createDrawable always uses the default builder, whatever the subclass. A product that wants the reversed layout for its action-bar icon cannot get it through the factory. Factories should be able to opt into the flipped layout. Factories that do not opt in must keep producing exactly the drawable they produce today.

Right now createDrawable builds a new FlagDrawableBuilder and returns its createLayerDrawable. That builder loads flags_switch_button as a LayerDrawable and mutates it. It then sets the flag_from layer to getFlagDrawable(..., true), the source language flag, and the flag_to layer to getFlagDrawable(..., false), the target flag. SwitchFlagDrawable overrides createLayerDrawable with a full copy of that body in which only the two layer ids are swapped. The factory never builds a SwitchFlagDrawable. The file's own header says so: createDrawable always uses the default builder. So a factory subclass can choose a FlagDrawableType but cannot choose the flag orientation.

I want a yes/no option on the factory. A public method will return false by default, and a subclass can override it to return true. createDrawable will read it and build either a SwitchFlagDrawable or a plain FlagDrawableBuilder before calling createLayerDrawable. Because the default is false, every factory that exists today still goes down the same path: a FlagDrawableBuilder with the same constructor arguments.

The other choice that suggests itself is a second value in FlagDrawableType. I don't want that. The enum answers a different question: REGULAR and REGULAR_CUSTOM_DRAWABLE versus AB_CUSTOM_VIEW. usesRegularDrawable checks exact membership, and several screens compare createLayerDrawable() against REGULAR_CUSTOM_DRAWABLE or AB_CUSTOM_VIEW with equals. A "flipped custom drawable" value would fail all of those comparisons, and those screens would stop showing the icon. Orientation is independent of the drawable kind, so it gets its own switch.

Since the flipped layout now becomes something a factory actually asks for, I also want the builders to state their orientation instead of repeating the layer code. FlagDrawableBuilder gets an isFlipped method that returns false. Its createLayerDrawable picks the layer ids from that: flag_to for the source flag and flag_from for the target when flipped, and the other way round otherwise. SwitchFlagDrawable no longer overrides createLayerDrawable. It only overrides isFlipped to return true. The call order stays as it was in both old bodies: the source flag is requested and set first, then the target flag. The null check, the mutate call and its comment stay in the single remaining body. A subclass that overrides getFlagDrawable, such as the direction-label builder in the app settings, probably keeps working unchanged, because it inherits isFlipped as false and still gets called with true then false.

Take a dictionary whose translation pair has source language S and target language T. Under the present code, createDrawable on any factory gives flag_from = flag of S and flag_to = flag of T. There is no factory setting that yields anything else. After the change, a factory that doesn't override the new method gives the same result, flag_from = S and flag_to = T. A factory that overrides it to return true gives flag_from = T and flag_to = S. That is exactly what new SwitchFlagDrawable(dictionary, resources).createLayerDrawable() produces today.

Edge cases are few. The null check on the loaded LayerDrawable still throws IllegalStateException with the same message in both orientations, because it lives in the shared body. usesRegularDrawable and the FlagDrawableType reported by createLayerDrawable on the factory are untouched, so menu visibility and the custom-view paths don't depend on the new option. Anyone calling SwitchFlagDrawable directly still gets the reversed drawable through the inherited createLayerDrawable. The new method only affects createDrawable; nothing else in the factory consults it.

The header comment at the top of the file says createDrawable always uses the default builder. That stops being true, so I reword it to say the flipped builder is used when a subclass asks for it. I also describe createDrawable's choice in its javadoc. The comment explaining the reversed layers moves from SwitchFlagDrawable into the shared body, where it now describes the flipped branch.

A test should pin down three things. First, a factory without the override still places the source flag in flag_from and the target flag in flag_to. Second, a factory that opts in gets the swapped layers. Third, a directly constructed SwitchFlagDrawable and a FlagDrawableBuilder report isFlipped true and false and produce the same layers as before. A builder subclass that records the order of its getFlagDrawable calls can also check that the source flag is still requested first.

@@ -1,7 +1,8 @@
 /*
  * Builds the language-switch button drawable, a layer drawable whose flag_from and flag_to layers
  * are replaced with the flags of the dictionary's source and target languages. createDrawable
- * always uses the default FlagDrawableBuilder, while SwitchFlagDrawable puts the two flags in the
+ * uses the default FlagDrawableBuilder unless a subclass asks for flipped flags through
+ * usesFlippedFlags, in which case it uses SwitchFlagDrawable, which puts the two flags in the
  * opposite layers. Subclasses report a FlagDrawableType through the abstract createLayerDrawable,
  * and usesRegularDrawable checks that type against the two regular kinds.
  */
@@ -25,10 +26,21 @@
  */
 public abstract class FlagDrawableFactory {
     /**
-     * Always uses the default, unflipped builder, whatever the subclass.
+     * Uses the flipped builder when usesFlippedFlags returns true, the default builder otherwise.
      */
     public Drawable createDrawable(Dictionary dictionary, Resources resources) {
-        return new FlagDrawableBuilder(dictionary, resources).createLayerDrawable();
+        FlagDrawableBuilder builder = usesFlippedFlags()
+                ? new SwitchFlagDrawable(dictionary, resources)
+                : new FlagDrawableBuilder(dictionary, resources);
+        return builder.createLayerDrawable();
+    }
+
+    /**
+     * Whether createDrawable puts the source flag into the flag_to layer and the target flag into
+     * flag_from. False by default; subclasses override it to get the flipped layout.
+     */
+    public boolean usesFlippedFlags() {
+        return false;
     }
 
     /**
@@ -68,10 +80,20 @@
             // mutate gives this drawable its own state, so replacing layers does not change other
             // drawables loaded from the same resource.
             LayerDrawable temp = (LayerDrawable) layerDrawable.mutate();
-            temp.setDrawableByLayerId(R.id.flag_from, getFlagDrawable(resources, dictionary, true));
-            temp.setDrawableByLayerId(R.id.flag_to, getFlagDrawable(resources, dictionary, false));
+            // A flipped builder reverses the layers: the source flag goes into the flag_to layer
+            // and the target flag into flag_from.
+            boolean flipped = isFlipped();
+            temp.setDrawableByLayerId(flipped ? R.id.flag_to : R.id.flag_from, getFlagDrawable(resources, dictionary, true));
+            temp.setDrawableByLayerId(flipped ? R.id.flag_from : R.id.flag_to, getFlagDrawable(resources, dictionary, false));
 
             return temp;
+        }
+
+        /**
+         * Whether the source and target flags go into the opposite layers. False for the default builder.
+         */
+        public boolean isFlipped() {
+            return false;
         }
 
         public Drawable getFlagDrawable(Resources resources, Dictionary dictionary, boolean isFlagFrom) {
@@ -92,18 +114,8 @@
         }
 
         @Override
-        public Drawable createLayerDrawable() {
-            LayerDrawable layerDrawable = (LayerDrawable) resources.getDrawable(R.drawable.flags_switch_button);
-            if (layerDrawable == null) {
-                throw new IllegalStateException("There should be LayerDrawable object");
-            }
-            LayerDrawable temp = (LayerDrawable) layerDrawable.mutate();
-            // Reversed from the base builder: the source flag goes into the flag_to layer and the
-            // target flag into flag_from.
-            temp.setDrawableByLayerId(R.id.flag_to, getFlagDrawable(resources, dictionary, true));
-            temp.setDrawableByLayerId(R.id.flag_from, getFlagDrawable(resources, dictionary, false));
-
-            return temp;
+        public boolean isFlipped() {
+            return true;
         }
     }
 }
